The home screen repeats the same work in several places, so each change has to be made more than once and the copies can drift apart. The code that starts the game on the chosen map appears twice: once after the interstitial ad closes and once when no ad is loaded. The map buttons are looked up a second time even though they are already held. The coin label is loaded and set twice. The skill-upgrade click handler redraws the popup in two branches. Each of these should happen in one place, with behaviour unchanged.

The start button listener set up in onButtonMapClick has two branches. If the interstitial ad is loaded, it shows the ad and attaches an AdListener whose onAdClosed builds an Intent for GameActivity, puts the parsed tag of the clicked map button under "map", starts the activity and finishes. The else branch does exactly the same four steps. The only difference is that one uses HomeActivity.this as the context and the other uses this. Inside a lambda, this already means the activity. Two copies of the launch sequence mean that any later change, such as another extra or a different flag, has to be made twice. If one copy is missed, the game starts differently depending on whether an ad happened to load.

I want one private method that takes the clicked map button, builds the intent from its tag, starts GameActivity and finishes. Both branches will call it. I pass the View rather than an already parsed int on purpose. Today the tag is parsed inside onAdClosed in the ad branch, so a bad tag throws only after the ad has been shown and closed. If I parsed up front in the click lambda, a tag like "x" would throw before the ad is shown. That is a change in behaviour a pure cleanup should not bring. Keeping the parse inside the helper keeps its timing identical in both branches. Take a button tagged "3": today either branch ends with an intent carrying map = 3 followed by finish(). After the change, startGame(view) produces the same intent and the same finish(). The comment that explained the NumberFormatException moves onto the new method, since that is where the parse now lives. The comment over the branches is reworded so it no longer speaks of "the else branch" doing the launch.

Inside the anonymous AdListener, calling startGame(view) works without qualification. It is an instance method of the enclosing activity, and view is the effectively final parameter already captured today. The context used for the Intent becomes this inside the helper, which is the activity. That is the same object HomeActivity.this referred to.

The second piece of duplication is updateMap. It builds a fresh local TextView array from the same five findViewById calls that init already stores in the btnMaps field, and it shadows that field under the same name. init runs from onCreate, and updateMap is called from onStart, which always comes after onCreate. So the field is always populated by the time updateMap runs. Using the field removes the second list of IDs. Otherwise adding a sixth map would mean touching two arrays that must agree. setEnabled is defined on View, so the field's View type is enough, and the TextView cast the local array implied is not needed.

In the same method, the if/else that calls setEnabled(true) or setEnabled(false) is just setEnabled(i < mapCount). With a stored count of 2, indexes 0 and 1 give true and indexes 2 to 4 give false. That is map1 and map2 enabled and the rest disabled, exactly as now. A count of 0 makes every comparison false. A count of 7 makes every comparison true for indexes 0 to 4. The javadoc above updateMap describes exactly these outcomes and stays correct. The comment in init that explains the array order should now also say that updateMap relies on that order, because the field is the only place the order is defined.

Third, onStart loads the coin count into the userCoin field and sets textViewUserCoin to "x" followed by it. updateUI does exactly those two statements. onStart can simply call updateUI before updateMap. The order of effects within onStart stays the same: coins first, then maps. The comment on updateUI currently talks only about the upgrade case, so I widen it to mention that onStart uses it to refresh the screen as well.

Fourth, the upgrade click handler in updatePopupUpgradeSkill calls updatePopupUpgradeSkill(dialog, index) in both the canUpgrade branch and the else branch. The only thing specific to the canUpgrade branch is the attempt to reduce coins, the conditional save of the level, and the call to updateUI. I restructure it so that the canUpgrade branch does the coin reduction, the conditional save and updateUI. The popup redraw then follows once, unconditionally.

This does swap the order of updateUI and the popup redraw in the upgrade path. I check that this is harmless. updateUI only reloads the coin field and sets the home screen's coin label. The popup redraw builds a new SkillManager and reads the coin count straight from dataBaseHelper for its own userCoin label, a local TextView inside the dialog. Neither reads anything the other writes. Both see the same stored state once the reduction and save have run, so the final screen is identical.

I considered keeping the original order by calling canUpgrade a second time after the redraw. canUpgrade is asked of a SkillManager whose level and cost were read before the upgrade. Calling it twice would at best repeat work, and at worst depend on state I would rather not reason about. A boolean local to remember the first answer would also work, but it adds a variable just to preserve an order that does not matter.

For the upgrade flow, take a skill at level 2 where canUpgrade is true and the coins suffice. Today reduceUserCoin returns true, the level is saved as 3, the popup is redrawn showing level 3, and the home label is refreshed. After the change, the same reduction and save happen, the home label is refreshed, and then the popup shows level 3. If canUpgrade is false, today only the popup is redrawn. After the change the branch is skipped and the popup is redrawn in exactly the same way. updateUI is not called, as before.

I also looked at onBackPressed. It builds a Dialog by hand with a transparent background, while the skill popup goes through DialogHelper.createDialog. I do not know exactly what that helper configures beyond what its arguments suggest, so folding the exit dialog into it could change its look or cancel behaviour. I leave it alone. The render loop in run and the thread start and stop are not duplicated in any meaningful way and stay as they are.

Nothing public changes. onHelpClick, onSkillClick, onExitClick, onBackPressed, surfaceCreated and surfaceDestroyed keep their signatures and bodies. The activity is still reached by GameActivity and HelpActivity with a plain intent, and the existing test still drives surfaceCreated, surfaceDestroyed and onBackPressed. The new method is private, so no other file can come to depend on it.

A test worth having clicks a map button tagged "2" with no ad loaded and asserts that the started intent targets GameActivity with map = 2 and that the activity is finishing. The same should hold when the ad close callback fires. A second test sets the stored unlock count to 2, calls onStart, and checks that only the first two map buttons are enabled. It should also check that the coin label reads "x" followed by the stored coins. A third checks that a failed canUpgrade leaves the home coin label untouched while the popup is still refreshed.

@@ -83,8 +83,9 @@
         dataBaseHelper = new DataBaseHelper(this);
         textViewMonsterName = findViewById(R.id.textView_monsterName) ;
         textViewUserCoin = findViewById(R.id.textView_userCoin) ;
-        // The order matches map buttons 1 to 5. Each view's tag must hold its map number as text,
-        // because it is parsed with Integer.parseInt when the game starts.
+        // The order matches map buttons 1 to 5, and updateMap enables them in this order. Each
+        // view's tag must hold its map number as text, because it is parsed with Integer.parseInt
+        // when the game starts.
         btnMaps = new View[]{ findViewById(R.id.btn_map1),
                 findViewById(R.id.btn_map2), findViewById(R.id.btn_map3),
                 findViewById(R.id.btn_map4), findViewById(R.id.btn_map5) } ;
@@ -109,30 +110,34 @@
         startButton.setText(getString(R.string.start));
         startButton.setActivated(true);
         startButton.setOnClickListener(v -> {            //if button start click
-            // Without a loaded ad the else branch starts the game at once. In either branch this
-            // activity finishes, so pressing back in the game does not return here.
+            // Without a loaded ad the game starts at once; otherwise it starts once the ad is
+            // closed. Either way startGame finishes this activity, so pressing back in the game
+            // does not return here.
             if(interstitialAd.isLoaded()) {                   //if ads loaded
                 interstitialAd.show();
                 interstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();                       //start the game once the ad is closed
-                        Intent intent = new Intent(HomeActivity.this,GameActivity.class);
-                        // A tag of "3" becomes the extra map = 3; a tag that is not a whole number
-                        // throws NumberFormatException.
-                        intent.putExtra("map",Integer.parseInt(view.getTag().toString()));
-                        startActivity(intent);
-                        finish();
+                        startGame(view);
                     }
                 });
             }
             else {
-                Intent intent = new Intent(this,GameActivity.class);
-                intent.putExtra("map",Integer.parseInt(view.getTag().toString()));
-                startActivity(intent);
-                finish();
+                startGame(view);
             }
         });
+    }
+
+    /**
+     * Starts GameActivity on the map named by the button's tag and finishes this screen. A tag of
+     * "3" becomes the extra map = 3; a tag that is not a whole number throws NumberFormatException.
+     */
+    private void startGame(View mapButton) {
+        Intent intent = new Intent(this,GameActivity.class);
+        intent.putExtra("map",Integer.parseInt(mapButton.getTag().toString()));
+        startActivity(intent);
+        finish();
     }
 
     private void update() {
@@ -183,8 +188,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        userCoin = dataBaseHelper.loadUserCoin();
-        textViewUserCoin.setText("x"+userCoin);
+        updateUI();
         updateMap();
     }
 
@@ -282,7 +286,9 @@
     }
 
     private void updateUI(){
-        // Kept current, so that onStop saves what is left after an upgrade.
+        // Loads the stored coins into the field and the home label. onStart uses it to refresh
+        // the screen, and after an upgrade it keeps the field current, so that onStop saves what
+        // is left.
         userCoin = dataBaseHelper.loadUserCoin();
         textViewUserCoin.setText("x"+userCoin);
     }
@@ -293,16 +299,9 @@
      * all.
      */
     private void updateMap(){
-        TextView[] btnMaps = new TextView[]{ findViewById(R.id.btn_map1),
-                findViewById(R.id.btn_map2), findViewById(R.id.btn_map3),
-                findViewById(R.id.btn_map4), findViewById(R.id.btn_map5) };
         int mapCount = dataBaseHelper.loadUnlockMapCount();
-        for(int i=0; i<btnMaps.length; i++){
-            if( i < mapCount)
-                btnMaps[i].setEnabled(true);
-            else
-                btnMaps[i].setEnabled(false);
-        }
+        for(int i=0; i<btnMaps.length; i++)
+            btnMaps[i].setEnabled(i < mapCount);
     }
 
     //------------------------start Popup upgrade skill-----------------------------------
@@ -349,19 +348,16 @@
         if (level < SkillManager.maxLevel) {
             nextLevel.setText(String.format(getString(R.string.next_level), level + 1));
             btnUpgrade.setOnClickListener(v -> {
+                // The level is saved as current + 1 only when canUpgrade holds and reduceUserCoin
+                // reports that the coins were taken. The home coin label is refreshed only after
+                // such an attempt; the popup is redrawn with the stored values in every case.
                 if (skillManager.canUpgrade()) {
-                    // The level is saved as current + 1 only when reduceUserCoin reports that the
-                    // coins were taken. In both cases the popup and the home coin label are
-                    // refreshed.
                     if (dataBaseHelper.reduceUserCoin(skillManager.getCoinUpgrade())) {
                         dataBaseHelper.saveMonsterLevelSkill("Timo", index, (skillManager.getLevelSkill() + 1));
                     }
-                    updatePopupUpgradeSkill(dialog, index);
                     updateUI();
-                } else {
-                    // When canUpgrade is false the popup is only redrawn with the current values.
-                    updatePopupUpgradeSkill(dialog, index);
                 }
+                updatePopupUpgradeSkill(dialog, index);
             });
         } else {
             nextLevel.setText("");
